The page-reload case in the ads tests only covers the unified ad kind. Nothing checks what the express kinds (qq_e and bu_e) show after 查看更多 loads another page. A rebind that appends a fresh express view next to the old one, or keeps the stale one, would go unnoticed. Nothing checks that ads stay away from later pages when nativeAd is off either. I want both cases covered. The scroll-and-tap sequence that loads a page and the repeated row checks should be shared, not copied into each new case.

Today adsAreLoadedAgainWithEachPage is the only place that loads a second page of the home list. It launches with nativeAd set to qq_u and keeps the adInfo of the ad at row 4. Then it selects near the end of the ListView, scrolls by 3000 pixels, taps the 查看更多 footer, and checks three things: 22 loaded rows, a new adInfo object at row 4, and a header that still reads 示例应用 1. The express kinds are checked only on the first page, in quoteListShowsTheAdsOfEachKind. There the iv_listitem_express slot at positions 4 and 9 must hold exactly one child whose texts contain 广告.

That leaves a gap, and it is the one most likely to break. Express ads render into a slot inside the row, so the list code has to attach a view there. When the list is rebound after another page arrives, the likely fault is adding the new express view beside the old one. The slot would then hold two children. The other likely fault is never refreshing the view at all, so the old one stays. The first-page test catches neither, because it never rebinds anything. The off kind has the same blind spot: with ads off, the test only walks the first page of rows.

I want the new cases to load the page the same way the existing test does. That sequence is select near the end, advance 100, scroll by 3000, advance 100, then tap the footer. The cleanest way is to move it into a helper that takes the MainFragment. I call it loadNextPage, and it keeps the existing comment about why the selection and scroll bring the footer into view. The reload test keeps its local lv, because it still uses it afterwards for row(lv, 4). It calls the helper in place of the five inlined lines, so its checks stay exactly the same: 22 rows, a different adInfo, and 示例应用 1.

The express checks already exist as two assertions inside a loop. I turn them into two small helpers. expressSlot returns the iv_listitem_express ViewGroup of the row at a position, going through row() so the position is scrolled into view first. assertOneExpressAd asserts, with the kind as message, a child count of exactly 1 and a 广告 text among App.texts of the slot. The first-page loop then calls these two helpers, and the assertions are the same ones as before. The comment that says the slot must hold exactly one child showing 广告 moves to the helper, so it stays true.

The off check in quoteListShowsTheAdsOfEachKind walks positions from 1 through rowsArray.length() and requires each row to be a MainContainerView. I move that loop into assertNoAds(MainFragment). It reads rowsArray.length() when it is called, so after a second page it automatically covers the new rows as well. I add "row " + position as the assertion message. That only tells a failure apart from its neighbours and loosens nothing. The comment describing the loop moves with it.

The first new case is expressAdsAreLoadedAgainWithEachPage. It runs over qq_e and bu_e, mirroring the first-page loop. For each kind it launches through homeList and keeps the first child of the slot at row 4. Then it loads the next page and asserts 22 rows, with the kind as message. It checks the slot at row 4 again for exactly one child showing 广告, and that this child is not the same object as before. Finally it checks the slot at row 9 for exactly one ad.

The not-same check is modelled on what the unified test already demands of adInfo. That test pins that every page brings a new ad object. For an express kind the equivalent is a new view in the slot. The single-child check next to it makes sure the new view replaced the old one rather than joining it.

The 22-row figure comes straight from the unified test. The row count is probably set by the pages the stub server returns, not by the ad kind, so the same number should hold for the express kinds. If it turned out to depend on the kind, this line is the one to revisit. For now it keeps the new case as sharp as the old one.

The second new case is noAdsAppearInLaterPagesWhenOff. It launches with off, keeps rowsArray.length(), loads the next page, and asserts that the length grew. Then it runs assertNoAds over the whole, longer list. Here I deliberately do not pin 22. The off path has never been checked against a row count, and this case is about the kind of row, not the count. The growth check still makes sure a page actually arrived, so the no-ads walk is not passing over the first page only.

Take the bu_e case as an example. On the first page, the slot at row 4 holds one child and its texts contain 广告. Today nothing happens after that point. With the new case, after 查看更多, a rebind that appended a second express view gives a child count of 2. The assertion then fails with bu_e as its message. A rebind that skipped the refresh leaves the old child in place, so assertNotSame fails instead. A correct rebind gives one new child and passes both.

For off, suppose the first page loads n rows. The existing loop checks positions 1 through n. After the extra page, rowsArray.length() grows past n, and assertNoAds checks every position up to the new length. An ad slipping into the second page would show up as a row that is not a MainContainerView, and the message would name its position.

Some things need care. row() calls setSelection and advances 100 ms before it reads getChildAt. That means expressSlot(list.myListView, 4) after the page load scrolls back up first, which it must, because loadNextPage leaves the list at the footer. The before reference is taken before the page loads, while row 4 is in view. getChildAt(0) on a slot with no children would return null, but the first-page checks already guarantee one child. The @After method resets nativeAd to off, so these cases leave nothing behind for later tests. They launch through App.launch like the others.

I considered giving each new case its own inlined scroll sequence. Three copies of a five-line dance, with a comment explaining it, is exactly the kind of drift this file should avoid. I also considered adding a parameter to adsAreLoadedAgainWithEachPage to loop over kinds. But the unified checks read adInfo and text fields that express rows do not have, so separate tests with shared helpers read better.

The class comment at the top lists how tests reach rows and tap. I add loadNextPage to it, so the description of the helpers stays complete. No test drops or weakens a check. The first-page and reload assertions are unchanged in substance and only reached through helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ads in the home quote list and under articles, steered by the stub
  * server's nativeAd and banner_ad settings. Each test sets a kind and launches TabMainActivity
  * through App. It reaches list rows with row(), which scrolls a position into view first, and taps
- * with tapIn, which clicks the nearest clickable ancestor of a shown text. The @After method sets
+ * with tapIn, which clicks the nearest clickable ancestor of a shown text. It loads another page
+ * with loadNextPage, which scrolls to the 查看更多 footer and taps it. The @After method sets
  * both settings back to off, because the server sits in a static field and keeps its settings for
  * later tests.
  */
@@ -69,20 +70,12 @@
         for (String kind : new String[]{"qq_e", "bu_e"}) {
             list = homeList(kind);
             for (int position : new int[]{4, 9}) {
-                // The express kinds render into the iv_listitem_express slot, which must hold
-                // exactly one child showing 广告.
-                ViewGroup slot = (ViewGroup) row(list.myListView, position).findViewById(R.id.iv_listitem_express);
-                assertEquals(kind, 1, slot.getChildCount());
-                assertTrue(kind, App.texts(slot).contains("广告"));
+                assertOneExpressAd(kind, expressSlot(list.myListView, position));
             }
         }
 
         list = homeList("off");
-        // With ads off, every row from position 1 to the number of loaded rows is an ordinary
-        // MainContainerView.
-        for (int position = 1; position <= list.rowsArray.length(); position++) {
-            assertTrue(row(list.myListView, position) instanceof MainContainerView);
-        }
+        assertNoAds(list);
     }
 
     @Test
@@ -90,19 +83,39 @@
         MainFragment list = homeList("qq_u");
         Object before = ((NativePostContainerView) row(list.myListView, 4)).adInfo;
         ListView lv = list.myListView;
-        // Selecting near the end and then scrolling by 3000 pixels brings the 查看更多 footer into
-        // view; each advance lets the list lay out and requests answer.
-        lv.setSelection(lv.getCount() - 2);
-        App.advance(100);
-        lv.scrollListBy(3000);
-        App.advance(100);
-        tapIn(lv, "查看更多");
+        loadNextPage(list);
         // The extra page brings the list to 22 rows, and row 4 must carry a new ad object that
         // still shows the first ad.
         assertEquals(22, list.rowsArray.length());
         NativePostContainerView after = (NativePostContainerView) row(lv, 4);
         assertNotSame(before, after.adInfo);
         assertEquals("示例应用 1", text(after, R.id.postHeader));
+    }
+
+    @Test
+    public void expressAdsAreLoadedAgainWithEachPage() {
+        for (String kind : new String[]{"qq_e", "bu_e"}) {
+            MainFragment list = homeList(kind);
+            View before = expressSlot(list.myListView, 4).getChildAt(0);
+            loadNextPage(list);
+            // Rebinding the rows after the extra page must replace the express view, not keep the
+            // old one and not add a second one beside it.
+            assertEquals(kind, 22, list.rowsArray.length());
+            ViewGroup slot = expressSlot(list.myListView, 4);
+            assertOneExpressAd(kind, slot);
+            assertNotSame(kind, before, slot.getChildAt(0));
+            assertOneExpressAd(kind, expressSlot(list.myListView, 9));
+        }
+    }
+
+    @Test
+    public void noAdsAppearInLaterPagesWhenOff() {
+        MainFragment list = homeList("off");
+        int firstPage = list.rowsArray.length();
+        loadNextPage(list);
+        // The extra page must arrive, and none of its rows may carry an ad either.
+        assertTrue(list.rowsArray.length() > firstPage);
+        assertNoAds(list);
     }
 
     @Test
@@ -163,6 +176,18 @@
         throw new AssertionError("no 推荐 page");
     }
 
+    /** Brings the 查看更多 footer of the list into view and taps it to load the next page. */
+    private static void loadNextPage(MainFragment list) {
+        ListView lv = list.myListView;
+        // Selecting near the end and then scrolling by 3000 pixels brings the 查看更多 footer into
+        // view; each advance lets the list lay out and requests answer.
+        lv.setSelection(lv.getCount() - 2);
+        App.advance(100);
+        lv.scrollListBy(3000);
+        App.advance(100);
+        tapIn(lv, "查看更多");
+    }
+
     /** Starts the app with banner_ad set to kind, opens 美文 and taps its second article. */
     private static WebviewActivity openArticle(String kind) {
         App.server().setting("banner_ad", kind);
@@ -183,6 +208,27 @@
         return web;
     }
 
+    /** The iv_listitem_express slot of the row at position, where the express kinds render. */
+    private static ViewGroup expressSlot(ListView lv, int position) {
+        return (ViewGroup) row(lv, position).findViewById(R.id.iv_listitem_express);
+    }
+
+    /** An express slot must hold exactly one child showing 广告. */
+    private static void assertOneExpressAd(String kind, ViewGroup slot) {
+        assertEquals(kind, 1, slot.getChildCount());
+        assertTrue(kind, App.texts(slot).contains("广告"));
+    }
+
+    /**
+     * With ads off, every row from position 1 to the number of loaded rows is an ordinary
+     * MainContainerView.
+     */
+    private static void assertNoAds(MainFragment list) {
+        for (int position = 1; position <= list.rowsArray.length(); position++) {
+            assertTrue("row " + position, row(list.myListView, position) instanceof MainContainerView);
+        }
+    }
+
     private static View row(ListView lv, int position) {
         lv.setSelection(position);
         App.advance(100);
